Shareholder rows carry their position as text in sortNo, and the class offers nothing for putting rows in numeric order. Ordering by the text places "10" before "9". Any caller that wants the right order has to convert the text itself, usually twice in every comparison and again on every later sort of the same rows.

Rows should offer a ready numeric order that converts each position at most once for as long as it stays unchanged. Rows without a usable number go last, keeping their relative order. Stored text, getters, setters and the serialized form must stay as they are.

The class is a plain value holder, and the only member whose job implies computation is sortNo. It is a private String with a getter and a setter, and both pass the text through untouched. The comment on the getter already admits the problem: as text, "10" sorts before "9", and numeric order requires parsing first. So the knowledge is here, but the work is left to whoever sorts.

That matters for cost because of where the parsing ends up. The natural way for a caller to sort is a comparator that converts both sides, which means two conversions per comparison, and a sort of a long list in mixed order makes more comparisons than there are rows. Nothing is retained between sorts either, since the row has nowhere to keep the result. CspSbHsqjQysdsVO holds these rows as a List named gdxxList, so putting a whole list in order is probably the main use of sortNo. I have no measurements, so I treat this as removing plainly repeated work and make no claim about speed.

Take ten rows with sortNo "1" to "10", already in numeric order. A standard library list sort makes nine comparisons on them, so a comparator that parses both sides does eighteen conversions, and the same eighteen again on the next call. If every row remembers its number, the first sort does ten conversions and the second does none. With rows in mixed order the gap widens, because the comparisons grow while the conversions stay at one per row.

The correctness side has a small example too. Comparing "10" with "9" through getSortNo and String ordering gives a negative result, because '1' is below '9', so the tenth row lands ahead of the ninth. With the numeric order the keys are 10 and 9, the comparison is positive, and the ninth row comes first. I want the cheap way and the right way to be the same thing, so that no caller is tempted by the text comparison.

I therefore keep the number beside the text and expose a comparator, BY_SORT_NO, on the class. The comparator reads each row's key and compares two long values. The key itself stays private. A public getter for it would look like a bean property, and tools that turn beans into JSON or copy properties would probably start to emit it, which changes what consumers of these rows receive.

The next question is when to parse. Doing it in setSortNo would be simple, but every row loaded would then pay for it, including rows that are only displayed or saved. It would also miss any route that fills the field without calling the setter, and Java deserialization is exactly such a route. Parsing on the first comparison avoids both: rows that are never sorted cost nothing beyond one empty reference, and a freshly deserialized row simply computes its key when it is first needed.

Remembering a value means it has to be forgotten at the right moment. setSortNo is the ordinary way to change the text, so it resets the key to null, and the next comparison parses the new text. If a row goes from "3" to "12" after a sort, the following sort must see 12. Code that writes the private field reflectively on an already sorted row would bypass this, but that seems unlikely, and populating a new object that way is harmless because its key is still null.

I use a boxed Long where null means not yet parsed, in preference to a primitive long with a separate boolean. It is one field with one state to reset. It also behaves better if two threads happen to sort the same rows: Long is immutable, so a thread sees either null and parses again, or a complete value. With a flag and a plain long, a thread could in principle see the flag set before the number. The accessor reads the field into a local variable once for the same reason. This does not make the class safe for concurrent modification, and it does not need to.

Serialization needs care because the comment on serialVersionUID warns that changing the literal stops earlier serialized instances from loading. I leave the literal alone and mark the new field transient, so it is not written and the serialized fields stay the same. Instances saved earlier still load, and their key starts out as null. A persistence layer that maps fields by reflection should skip a transient field too, but it still has to be checked that nothing here maps private fields indiscriminately.

Not every sortNo is a number, since the setter accepts anything. Null, blank and free text need a defined place, and an exception thrown from inside a sort would be a poor answer for a class that has never rejected a value. I give such rows the largest long as their key, which puts them last. They compare as equal to one another, so a stable sort leaves them in the order they already had. A row whose position really is that largest value would tie with them, which I accept.

The text is trimmed before reading, so " 7 " counts as 7, and a leading minus is accepted. "1.5" is not a whole number and goes last; positions in a list have no reason to be fractional, and supporting them would mean BigDecimal keys and dearer comparisons. I check the characters before calling Long.parseLong so that blank or free text does not cost an exception with its stack trace. The catch that remains is for digit strings too long for a long, which also go last.

I considered leaving the class alone and having callers build a temporary list of parsed keys before each sort. That avoids repeated parsing within one sort, but every caller would have to write it and choose its own rule for blank values, and the second sort would start from nothing again. Implementing Comparable is the other obvious route. I prefer a named comparator, because a natural order would claim that position is the one way to compare shareholders, and two different shareholders with the same sortNo would compare as equal.

Two comments stop being true and have to move with the code. The one at the top says all fields are Strings, which no longer holds once the key exists; its statement that proportions and amounts are neither parsed nor summed remains correct and stays. The one on getSortNo says numeric order requires parsing first, and it should now point to the comparator. Existing callers notice nothing, since getSortNo returns the same text and no list is reordered unless someone passes the comparator to a sort.

A test should sort rows with "10", "9", null, "abc" and "2" and expect "2", "9", "10", then the null row, then "abc", which pins both the numeric order and the stability of the tail. It should then change one sortNo after sorting and sort again, to catch a key that is not reset. A serialization round trip of a row that has already been compared, followed by another sort, covers the transient field. A digit string of thirty nines should go last without an exception, and getSortNo should still return " 7 " with its spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of shareholder entries, attached to a parent record by sbHsqjQysdsId and to a
- * customer by khKhxxId, with sortNo for position. All fields are Strings that are set and read
- * without checks, so proportion and amount values are not parsed or summed here.
+ * customer by khKhxxId, with sortNo for position. All stored fields are Strings that are set and
+ * read without checks, so proportion and amount values are not parsed or summed here. Only sortNo
+ * also has a numeric form, which is kept in memory so that ordering rows parses each value once.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Comparator;
+
 public class CspSbHsqjQysdsGdxx extends CspBaseValueObject {
 
     /**
@@ -14,6 +17,26 @@
      * of this class from loading.
      */
     private static final long serialVersionUID = -3814808577733469051L;
+
+    /**
+     * Key of a row whose sortNo is not a whole number. It is the largest long, so such rows go
+     * last.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Orders rows by the numeric value of sortNo, so "9" comes before "10". Rows whose sortNo is
+     * null, blank or not a whole number come last and compare as equal to each other, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<CspSbHsqjQysdsGdxx> BY_SORT_NO =
+            new Comparator<CspSbHsqjQysdsGdxx>() {
+                @Override
+                public int compare(CspSbHsqjQysdsGdxx left, CspSbHsqjQysdsGdxx right) {
+                    return Long.compare(left.sortKey(), right.sortKey());
+                }
+            };
+
     /**
      * 所得税汇算清缴Id
      */
@@ -52,10 +75,15 @@
     private String syje;
     /** 排序号 */
     private String sortNo;
-
-    /**
-     * sortNo is text, so ordering by it as a String puts "10" before "9"; numeric order requires
-     * parsing it first.
+    /**
+     * Numeric form of sortNo, or null while it has not been parsed. It is transient, so the
+     * serialized form does not contain it and a loaded row parses again when first compared.
+     */
+    private transient Long sortKey;
+
+    /**
+     * sortNo is text, so ordering by it as a String puts "10" before "9"; use BY_SORT_NO for
+     * numeric order.
      */
     public String getSortNo() {
         return sortNo;
@@ -63,6 +91,19 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+        this.sortKey = null;
+    }
+
+    /**
+     * Parses sortNo on the first call after it was set and returns the kept value from then on.
+     */
+    private long sortKey() {
+        Long key = sortKey;
+        if (key == null) {
+            key = parseSortKey(sortNo);
+            sortKey = key;
+        }
+        return key;
     }
 
     public String getSbHsqjQysdsId() {
@@ -140,4 +181,40 @@
     public void setSyje(String syje) {
         this.syje = syje;
     }
+
+    /**
+     * Surrounding spaces are ignored. Anything that is not a whole number gives NO_POSITION.
+     */
+    private static long parseSortKey(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        String digits = text.trim();
+        if (!isWholeNumber(digits)) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only digits, but too many of them for a long
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Checked before parsing, so that blank or free text does not cost an exception.
+     */
+    private static boolean isWholeNumber(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        if (digits.length() == start) {
+            return false;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
